When the launch screen starts no activity, for example because the CMS answer never comes, the start harness crashes with a NullPointerException. The output for that launch is lost: which SDK stand-ins were handed, the one-key result and whether the screen finished. It should report that nothing was started and carry on.

`nextStarted` idles the main looper and polls `getNextStartedActivity` up to 1000 times, sleeping 10 ms between tries. When nothing turns up it returns null, after at least ten seconds. `start` uses the result straight away in `next.getComponent()` to build the page activity. So when the app stays on its launch screen, `start` throws a NullPointerException before it prints anything about the page. It also skips the stand-in values, `Constant.onekeyGetMobileSuccess`, `isFinishing()` and `controller.destroy()`. The second launch never runs either. A launch that does not navigate is a real outcome, since the app may be waiting on the CMS or choosing to stay put. The harness exists to show what the app did, so it should say so instead of dying.

I keep `nextStarted` as it is and handle the null result in `start`. A test also calls `nextStarted`, so its contract of returning the intent or null must stay. Waiting longer or throwing inside `nextStarted` would change what that caller gets. In `start`, only building the page and printing its WebView URL depend on `next`. I wrap just those two lines in a branch. The CMS count, stored h5, the `/h5/main` route, the handed values, the one-key flag and the finishing state are still printed for every launch, and `controller.destroy()` still runs before the next launch. I also document the null case on `nextStarted`, because its comment now only speaks of "the next activity it asked for".

Here is an example where the launch screen asks for nothing within the polling window. Today the launch prints the CMS and stored-h5 lines, then the route line, then aborts with a NullPointerException. With the branch, it prints "started nothing: the launch screen asked for no activity", then the stand-in lines, the one-key flag and "launch screen finished: false", and then launch 2 goes ahead. When an intent does arrive, the output is the same as now, line for line. `loadedUrl` is untouched, so the test's URL assertion behaves as before.

@@ -58,8 +58,12 @@
                 Postcard route = ARouter.getInstance().build("/h5/main");
                 LogisticsCenter.completion(route);
                 System.out.println("route /h5/main -> " + route.getDestination().getName());
-                Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("started " + page.getClass().getName() + ", its WebView loaded " + loadedUrl(page));
+                if (next == null) {
+                    System.out.println("started nothing: the launch screen asked for no activity");
+                } else {
+                    Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    System.out.println("started " + page.getClass().getName() + ", its WebView loaded " + loadedUrl(page));
+                }
                 System.out.println("SDK stand-ins handed:" + (Handed.VALUES.isEmpty() ? " nothing" : ""));
                 for (Map.Entry<String, Object> handed : Handed.VALUES.entrySet()) {
                     System.out.println("  " + handed.getKey() + " = " + handed.getValue());
@@ -77,7 +81,10 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** Follows the app's navigation: the next activity it asked for, waiting for an answer from another thread. */
+    /**
+     * Follows the app's navigation: the next activity it asked for, waiting for an answer from another thread;
+     * null if it asked for none within at least ten seconds of polling.
+     */
     static Intent nextStarted() throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
